When the logged-in user edits one of their own sheets that has a room id (one listed under "一起听"), their ring sheet page keeps showing the old title, cover and count. Only their room-less created sheets pick up local edits. Both kinds of self-created sheet should update in place.

The observer's onSheetInfoChanged handles the "mine" key by walking only createdSheets. It copies the new info onto the first entry with the same sheet id and redraws. But the loaders and onSheetsAdded split the user's own sheets by room id: sheets with a room id go into roomSheets, not createdSheets. So a change to such a sheet never finds a match and the row stays stale until the next full load.

Suppose createdSheets holds one sheet with id 1 and roomSheets holds the user's room sheet with id 7. A "mine" change for id 7 today scans id 1, matches nothing and returns without a redraw. With the fix, createdSheets is searched first and roomSheets second. The id 7 entry gets copyTo and the adapter is notified. A change for id 1 behaves exactly as before: it is found in createdSheets and roomSheets is not touched.

I could pick the list from the changed sheet's own room id, as onSheetsRemoved does. But the object passed to onSheetInfoChanged might not carry the room id. Searching created then room sheets depends only on the sheet id, which the current lookup already relies on. I keep the "first match only" rule by moving the loop into a small helper that returns whether it copied anything. That lets both lists share one loop, with the redraw happening only on a match. Like the old loop, it now only redraws when a match is found.

roomSheets also holds room sheets taken from the favorite list. If the user has favorited their own room sheet, the id can appear there too. Updating it is correct, since it is the same sheet. The "favorite" key stays ignored, and the isSelf and null guards stay unchanged. A test should check four things. A "mine" change for a room sheet's id updates that entry in roomSheets. A change for a created sheet's id still updates createdSheets. An unknown id changes nothing. A duplicate id only updates the first entry.

@@ -75,16 +75,12 @@
 			if (sheetInfo == null) {
 				return;
 			}
-			// Only created sheets are searched. The first one with a matching sheet id is passed
-			// to copyTo and the list is redrawn. Any later matches are left alone.
+			// Only sheets from "mine" are searched: created sheets first, then room sheets, since
+			// one's own sheets with a room id are kept in roomSheets. The first one with a matching
+			// sheet id is passed to copyTo and the list is redrawn. Any later matches are left alone.
 			if ("mine".equals(listKey)) {
-				for (int i = 0; i < createdSheets.size(); i++) {
-					RingSheetInfo mySheet = createdSheets.get(i);
-					if (sheetInfo.getSheetId() == (mySheet.getSheetId())) {
-						sheetInfo.copyTo(mySheet);
-						adapter.notifyDataSetChanged();
-						return;
-					}
+				if (copyToFirstMatch(createdSheets, sheetInfo) || copyToFirstMatch(roomSheets, sheetInfo)) {
+					adapter.notifyDataSetChanged();
 				}
 			}
 		}
@@ -191,6 +187,20 @@
 			}
 		}
 		roomSheets.addAll(chatRoomSheets);
+	}
+
+	/**
+	 * Copies sheetInfo onto the first sheet in list with the same sheet id. Returns false when no
+	 * sheet matches.
+	 */
+	private boolean copyToFirstMatch(@NonNull List<RingSheetInfo> list, @NonNull RingSheetInfo sheetInfo) {
+		for (RingSheetInfo sheet : list) {
+			if (sheetInfo.getSheetId() == (sheet.getSheetId())) {
+				sheetInfo.copyTo(sheet);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void updateEmptyState() {
